Recoloring a query from the tab context menu fails badly when something in the query tree is not fully set up. If a sub-select has no tab of its own or no query pane, the walk stops with a bare NullPointerException. By then the main query and some sub-selects are already recolored, so the tree is left half-colored. A missing color picker, form pane or tab also fails without saying which tab is at fault, and a missing color is passed on to the tab style. Failures should name the affected query tab, and a failed recolor should leave every tab with its old color.

`changeQueryColor` colors `mainQueryPart` first. It then takes sub-selects off a queue one by one and colors the parent tab of each. It never checks the form pane, the sub-select lists, `getQueryPane()` or `getParentQueryTab()`. If any of these is null, a `NullPointerException` with no message comes out of the middle of the loop. The worse part is the timing. The main tab is already recolored before the loop starts, and every sub-select ahead of the broken one is recolored too. The user sees a tree that is partly the new color and partly the old one, and the stack trace says nothing about which query caused it.

The fix I want for this method is check first, apply second. The breadth-first walk stays as it is, but it only gathers the `QueryTab`s to be colored into a list, starting with `mainQueryPart`. Every link it follows is checked on the way with `Objects.requireNonNull` and a message that names the main query tab. Once the walk finishes, a plain loop calls `setBackgroundColor(newColor)` on each gathered tab. The order is main tab first, then sub-selects in breadth-first order, which is the same order as today. So a healthy tree ends up exactly as it does now, and a broken one is not touched at all.

Take a main query titled "Query 1" with two sub-selects, where the second has no parent tab. Today "Query 1" and the first sub-select's tab are recolored, and then the loop throws a messageless NPE at `currentQueryTab.setBackgroundColor`. With the new code the walk throws "A sub-select of query tab 'Query 1' has no tab of its own" before any tab changes color.

I considered throwing `IllegalStateException` for a broken tree, since that describes the situation better. I keep `NullPointerException` through `requireNonNull` instead. Every one of these cases already ends in an NPE today, so anything up the call chain that reacts to the exception type sees no difference. Only the message and the lack of partial recoloring are new. `requireNonNull` returns its argument with its own type, so I can chain `.getSubSelectPanes()` and `.getObtainedColor()` directly after it. That means I never have to spell out the pane types these getters return.

To name tabs I add a small private `describe(Tab)`. It quotes `getText()`, or returns "<untitled>" when the text is null or empty, so a message never reads "tab 'null'". It takes `Tab`, so it works for the main query, for the tab handed to `getColorPicker`, and for `QueryTab`, which the file already casts from `Tab`.

`getColorPicker` has two quiet failures. A null `tab` is accepted and captured by the value listener, and nothing breaks until the picker's value changes and the listener calls `tab.setStyle`. A `QueryTab` whose `getColorPicker()` returns null fails at once in `valueProperty()`, again with no message. I reject the null tab up front with a message that says no tab was given. The picker lookup is wrapped so its message names the tab. The context menu passes its owner tab here, which is presumably never null, so that call is unaffected. I also add a `@throws` line to the javadoc.

`setBackgroundColor` copies `mainQueryPart.getBackgroundColor()` into the picker with no check. If that color is null, the picker's value becomes null and the listener fires with a null color. I now set the value only when the main color exists, and otherwise leave the picker as it is. The comment about precedence becomes false as written, so I reword it: the main query wins when it has a color. It still does not fall back to the form pane's color in that case, the same as today. The `getQueryFormPane()` call on a bare `QueryTab` gets a named null check as well.

`setTabColor` passes the new value straight to `Utils.colorToRGB`. A `ColorPicker` can hold null, and that call probably fails on it. The failure would happen inside a property listener, where it only reaches the FX thread's uncaught handler and gives no clue to its origin. I can't pick a fallback color for the user, so the honest behavior is to leave the tab's current style in place when the value is null. That is a change a caller could notice. Clearing a picker no longer blows up in the listener, and the tab keeps its previous background. The comment about stacked listeners in `setColorPickerStateListener` stays true and stays untouched.

The edits are three imports (`ArrayList`, `List`, `Objects` beside the existing ones), the rewritten walk with an updated javadoc, the checks in `getColorPicker`, the null-safe main color and named form-pane check in `setBackgroundColor`, the early return in `setTabColor`, and the `describe` helper. Nothing is renamed. The three package-level calls the context menu makes keep their signatures and their results for well-formed queries.

A test should build a main `QueryTab` with a nested sub-select whose `getParentQueryTab()` returns null. It should check that `changeQueryColor` throws an NPE whose message contains the main tab's title, and that neither the main tab nor the healthy sub-select changed its background color. A second case should set a color picker from `getColorPicker` to null and check that the tab's style string is unchanged. A third should check that a healthy two-level tree still ends with every tab carrying the new color.

@@ -4,7 +4,10 @@
 import cz.zcu.mre.sparkle.gui.query.queryTypes.subselect.SubSelectPane;
 import cz.zcu.mre.sparkle.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 import javafx.beans.value.ChangeListener;
@@ -19,23 +22,41 @@
 
 	/**
 	 * Walks every nested sub-select breadth-first, giving the main query and all descendants the
-	 * same background color.
+	 * same background color. The whole tree is checked before any tab is recolored, so a broken
+	 * sub-select leaves every tab with its previous color.
+	 *
+	 * @throws NullPointerException
+	 *             with a message naming the main query tab if it or one of its sub-selects is
+	 *             not fully set up
 	 */
 	static void changeQueryColor(QueryTab mainQueryPart, Color newColor) {
+		Objects.requireNonNull(mainQueryPart,
+				"Cannot change query color: no main query tab given");
+
+		List<QueryTab> tabsToColor = new ArrayList<QueryTab>();
+		tabsToColor.add(mainQueryPart); // change also color of main query part
 
 		Queue<SubSelectPane> queue = new LinkedList<SubSelectPane>();
-		queue.addAll(mainQueryPart
-				.getQueryFormPane().getSubSelectPanes());
-		mainQueryPart.setBackgroundColor(newColor); // change also color of main
-													// query part
+		queue.addAll(Objects.requireNonNull(Objects.requireNonNull(
+				mainQueryPart.getQueryFormPane(), "Query tab "
+						+ describe(mainQueryPart) + " has no query form pane")
+				.getSubSelectPanes(), "Query tab " + describe(mainQueryPart)
+				+ " has no list of sub-selects"));
 		while (!queue.isEmpty()) {
 			SubSelectPane pane = queue.remove();
-			queue.addAll(pane.getQueryPane()
-					.getSubSelectPanes());
-			QueryTab currentQueryTab = pane
-					.getParentQueryTab();
-			currentQueryTab.setBackgroundColor(newColor);
+			queue.addAll(Objects.requireNonNull(Objects.requireNonNull(
+					pane.getQueryPane(), "A sub-select of query tab "
+							+ describe(mainQueryPart) + " has no query pane")
+					.getSubSelectPanes(), "A sub-select of query tab "
+					+ describe(mainQueryPart) + " has no list of sub-selects"));
+			QueryTab currentQueryTab = Objects.requireNonNull(pane
+					.getParentQueryTab(), "A sub-select of query tab "
+					+ describe(mainQueryPart) + " has no tab of its own");
+			tabsToColor.add(currentQueryTab);
 		}
+
+		for (QueryTab queryTab : tabsToColor)
+			queryTab.setBackgroundColor(newColor);
 	}
 
 	/**
@@ -47,11 +68,15 @@
 	 * @param mainQueryPart
 	 *      		- main query of the tab  
 	 * @return color picker of the tab
+	 * @throws NullPointerException
+	 *             if no tab is given or a query tab has no color picker
 	 */
 	static ColorPicker getColorPicker(Tab tab, QueryTab mainQueryPart) {
+		Objects.requireNonNull(tab, "Cannot create a color picker: no tab given");
 		ColorPicker colorPicker;
 		if (tab instanceof QueryTab)
-			colorPicker = ((QueryTab) tab).getColorPicker();
+			colorPicker = Objects.requireNonNull(((QueryTab) tab).getColorPicker(),
+					"Query tab " + describe(tab) + " has no color picker");
 		else
 			colorPicker = new ColorPicker();
 
@@ -64,13 +89,16 @@
 	private static void setBackgroundColor(Tab tab, QueryTab mainQueryPart, ColorPicker colorPicker) {
 		Color obtainedColor;
 
-		// A given main query's color takes precedence; otherwise the color stored on the tab's own
-		// form pane is used, if any.
+		// A given main query's color takes precedence when it has one; without a main query the
+		// color stored on the tab's own form pane is used, if any.
 		if (mainQueryPart != null){
-			colorPicker.setValue(mainQueryPart.getBackgroundColor());
+			Color mainColor = mainQueryPart.getBackgroundColor();
+			if (mainColor != null)
+				colorPicker.setValue(mainColor);
 		} else if 
 			(tab instanceof QueryTab){
-			obtainedColor = ((QueryTab) tab).getQueryFormPane()
+			obtainedColor = Objects.requireNonNull(((QueryTab) tab).getQueryFormPane(),
+					"Query tab " + describe(tab) + " has no query form pane")
 					.getObtainedColor();
 
 			if (obtainedColor != null)
@@ -88,8 +116,22 @@
 	}
 
 	private static void setTabColor(Tab tab, Color newColor) {
+		// A picker can hold null; keep the current background instead of failing inside the
+		// listener, where the error would only reach the FX thread's handler.
+		if (newColor == null)
+			return;
 		
 		tab.setStyle("-fx-background-color: " + Utils.colorToRGB(newColor));
 	}
 
+	/**
+	 * Names a tab for error messages.
+	 */
+	private static String describe(Tab tab) {
+		String text = tab.getText();
+		if (text == null || text.isEmpty())
+			return "<untitled>";
+		return "'" + text + "'";
+	}
+
 }
